When a signature is refused or does not save, the log gives almost nothing to work from. A user can see ink on the pad and still be treated as not having signed. A save can return false without a word, or return true although the final PNG write reported failure. Please make the handwriting view's log explain these outcomes: why strokes did not count, what was missing or wrong when saving, and what a successful save produced. Return values, the signing rule and the saved image must stay exactly as they are.

The signing pad makes two decisions that its callers depend on: whether a signature exists, and whether it was saved. Both activities that use it ask hasWrite() first and only then call saveBitmap. When either answer is negative, the view knows exactly why at that moment and tells nobody. I want the log to carry that reason without changing any answer.

The signing decision is the less obvious one. On ACTION_UP the view compares the end of the stroke with its start, and hasWrite becomes true only if one axis differs by more than BASE_LENGTH, which is 50. This measures the distance between two points, not the length of the ink. Take a large loop that starts at (100,100) and ends at (120,130). The differences are 20 and 30, so today the flag stays false and nothing is recorded, however much ink the loop left. With the new lines the flag also stays false, but the log gets both distances and the limit of 50, and the count of short strokes goes up by one.

A stroke from (100,100) to (120,170) shows the other side. It moves 70 on the vertical axis, so hasWrite is set today and is still set afterwards. Only the stroke count changes, and no message is written. I keep the comparison as a strict greater-than on either axis and just give its result a name, so a stroke that moves exactly 50 is still refused and is now counted as short.

Cancelled strokes are a second way to leave ink without a signature. ACTION_MOVE has already called lineTo by the time the system takes the gesture away, probably because a scrolling parent claimed it. ACTION_CANCEL then lands in the default branch, so the length check never runs. I give it its own case that counts and logs the event. I do not run the length check there, because that would make some pads count as signed that do not today, and that is a behaviour decision rather than a diagnostic one.

Single messages per stroke are not enough on their own, since what somebody reads later is usually the moment the confirm button was pressed. So I keep three counters, for ended, short and cancelled strokes, and have hasWrite() log them when its answer is false. Three ended strokes with three short ones points at the distance rule. Zero ended and one cancelled points at the gesture being taken away. All zeros means the pad really was not touched to the end. Logging inside a getter is slightly unusual, but the callers use it as a check before saving and not in a loop, and the positive answer stays silent.

I limit the noise on purpose. A handwritten name contains many dots and small marks, and once hasWrite is true a short stroke no longer matters to the outcome. The individual short-stroke message is therefore written only while the pad still counts as unsigned, whereas the counter always advances. I also log distances and not the points themselves: the track of a signature has no place in a log, and the distances are all the rule looks at.

On the saving side, the first silent exit is the combined null check. Four different things can trigger it, and the caller gets the same false for each. The new message prints the size of both bitmaps, or null, along with the path and the file name, so the missing piece can be read directly. With a null savePath and a valid name, the method returns false today without a trace. It will still return false, and the line will show the path as null next to the two bitmap sizes.

The second gap is the final compress call. Its boolean result is thrown away, and the method returns true whenever no IOException escapes. A full disk is probably reported through that boolean and not as an exception, in which case a caller is told the file was saved when it is incomplete. I keep the result and log a failure with the state of the target. I still return true in that case, because turning it into false would change what both activities do next. That deserves its own decision, and this log is what would show whether it is needed.

The decoding step can also return null. Today the target file is opened and the compress call then fails with a NullPointerException that says nothing about the image. I log the source size, the sample size and the number of encoded bytes before that point and let the same exception happen. An early return would be tidier, but it would swap an exception for a false result, which is again beyond diagnostics.

For write problems, the stack trace alone often leaves open whether the directory is missing, not writable or full. A small helper describes the target with its path, whether the parent is a directory, whether it can be written and how much space is usable. It copes with a path that has no parent. The existing printStackTrace stays, so nothing that is logged now gets lost. A successful save gets one line with the source size, the sample size, the output size and the file length, which makes an unexpectedly small or empty image easy to recognise.

clearBitmap has to take part as well. If the counters survived a reset, the next refusal would mix old strokes with new ones. It therefore logs what is being discarded and then sets all three to zero before the path is reset. I use the existing LogUtil.e throughout, because I would have to check whether that helper offers other levels, and a successful save at error level is an acceptable cost.

A test should pin down that behaviour has not moved: end distances of 50 and 51 give false and true, a cancelled stroke leaves hasWrite false, and clearing makes it false again. For saving, a null path must return false and an unwritable directory must still return false after the IOException. If the log can be captured, one more check is worth having: after a clear, the refusal message should report zero for every count.

@@ -54,6 +54,11 @@
      */
     private static final int BASE_LENGTH = 50;//允许开始时偏差
     private boolean hasWrite;//是否签字
+    /**
+     * Strokes since the last clearBitmap: ended, ended too close to their start, and cancelled by
+     * the system. They only feed the log.
+     */
+    private int strokeCount, shortStrokeCount, cancelledStrokeCount;
 
     public HandWriteView(Context context) {
         this(context, null);
@@ -109,6 +114,11 @@
     }
 
     public boolean hasWrite() {
+        // A negative answer is logged with the stroke counts, so that a refused signature can be
+        // explained afterwards.
+        if (!hasWrite) {
+            LogUtil.e("未检测到有效签字：" + describeStrokes());
+        }
         return hasWrite;
     }
 
@@ -116,7 +126,12 @@
         Bitmap dateBitmap = getDataBitmap();
         // Returns false without writing a file when the date strip, the drawing or either path
         // argument is null.
-        if (dateBitmap == null || mBitmap == null || savePath == null || fileName == null) return false;
+        if (dateBitmap == null || mBitmap == null || savePath == null || fileName == null) {
+            LogUtil.e("签名未保存，存在空值：日期图=" + describeBitmap(dateBitmap)
+                    + "，手写图=" + describeBitmap(mBitmap)
+                    + "，路径=" + savePath + "，文件名=" + fileName);
+            return false;
+        }
         // The combined image is as wide as the drawing and as tall as the drawing plus the date
         // strip, which is placed directly below it.
         Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight() + dateBitmap.getHeight(),
@@ -137,19 +152,55 @@
             int ratio = bitmap.getWidth() / finalWidth +(bitmap.getWidth()% finalWidth > 0 ? 1:0);//计算压缩倍数
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = ratio;
+            String source = describeBitmap(bitmap);
             bitmap = BitmapFactory.decodeStream(isBm, null, options);
+            // A null result still makes the compress call below throw; this line tells why.
+            if (bitmap == null) {
+                LogUtil.e("签名缩放解码失败：原图=" + source + "，压缩倍数=" + ratio
+                        + "，编码字节=" + baos.size());
+            }
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            // A failed write is only logged; the method still returns true for it.
+            if (written) {
+                LogUtil.e("签名已保存：原图=" + source + "，压缩倍数=" + ratio
+                        + "，输出=" + describeBitmap(bitmap) + "，文件字节=" + file.length());
+            } else {
+                LogUtil.e("签名写入不完整：" + describeTarget(file) + "，文件字节=" + file.length());
+            }
             return true;
         } catch (IOException e) {
+            LogUtil.e("签名保存异常：" + describeTarget(file));
             e.printStackTrace();
             return false;
         }
     }
 
+    private String describeStrokes() {
+        return "笔画数=" + strokeCount + "，过短=" + shortStrokeCount + "，被取消=" + cancelledStrokeCount;
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Path of the target file and state of its directory, for messages about a failed save.
+     */
+    private String describeTarget(File file) {
+        File dir = file.getParentFile();
+        return file.getPath() + "，目录存在=" + (dir != null && dir.isDirectory())
+                + "，目录可写=" + (dir != null && dir.canWrite())
+                + "，可用空间=" + (dir == null ? 0 : dir.getUsableSpace());
+    }
+
     public void clearBitmap() {
+        LogUtil.e("清除手写内容：" + describeStrokes() + "，已签字=" + hasWrite);
+        strokeCount = 0;
+        shortStrokeCount = 0;
+        cancelledStrokeCount = 0;
         mPath.reset();
         hasWrite = false;
         if (mCanvas != null) {
@@ -212,12 +263,27 @@
                 mPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                strokeCount++;
+                float moveX = Math.abs(x - startX);
+                float moveY = Math.abs(y - startY);
+                boolean longEnough = moveX > BASE_LENGTH || moveY > BASE_LENGTH;
+                if (!longEnough) {
+                    shortStrokeCount++;
+                }
                 if (!hasWrite) {
                     // For example, a stroke from (100,100) to (120,170) moves 70 px on the y axis,
                     // which is more than 50, so hasWrite is set.
-                    if (Math.abs(x - startX) > BASE_LENGTH || Math.abs(y - startY) > BASE_LENGTH)
+                    if (longEnough)
                         hasWrite = true;
+                    else
+                        LogUtil.e("笔画过短：横向=" + moveX + "，纵向=" + moveY + "，需超过=" + BASE_LENGTH);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The ink of a cancelled stroke stays on the path, but the stroke never reaches
+                // the length check above.
+                cancelledStrokeCount++;
+                LogUtil.e("笔画被取消：" + describeStrokes());
                 break;
             default:
                 break;
